Code that updates one of the client's applications has to work out, by itself, which file name, temporary name, version-file URL and download URL belong to a given application id. It also has to work out which mutex name belongs to a mutex slot index, and the indices run in a different order from the mutex names. Every such caller repeats the same mapping, and each copy can drift from the others. The constants class should answer these questions for an id or slot itself, and give a clear "no such entry" for ids that lack a resource.

Today the class holds only public static final int and String constants. Two families belong together without anything tying them. The application ids are APP_ID_ENFOLDER (0), APP_ID_ENUPDOWN and the two MUREKA dll ids (offsets 1 to 3 from ENFOLDER), APP_ID_MUREKA_EX (100), APP_ID_WEBWND (200) and APP_ID_MUREKA_CABARC (50). The update resources are the UPDATE_*_FILE, UPDATE_*_FILE_TEMP, UPDATE_*_VERSION_FILE_URL and UPDATE_*_FILE_URL strings. Which string goes with which id is known only from the names. Any updater code that takes an app id and needs "the file for this app" must hold its own switch, and every copy of that switch is one more place that has to stay in step by hand.

The mutex constants have the same problem in a sharper form. The texts are declared in the order ENUPDOWN, ENFOLDER, ENUPDATE. The index constants number them ENUPDOWN 0, ENUPDATE 1, ENFOLDER 2, and the comment above them already points out the mismatch. Code that walks slots 0 to UPDATE_MUTEX_INDEX_COUNT - 1 and needs the name for each slot can easily pair index 1 with the second text it sees, which is the folder mutex, when it should use the update mutex.

So I want a handful of static lookup methods on the class itself. One maps an app id to its update file name, one to its temporary name, one to its version-file URL and one to its download URL. A small predicate says whether an id has the full set of update resources, and one method maps a mutex slot index to its mutex name. For any id or index without an entry they return null, and the predicate returns false. That gives callers a single, clear signal to check and avoids inventing a sentinel string.

I considered other ways. One is to build the URLs and temporary names from UPDATE_SERVER_URL, UPDATE_TMPEXT and the file names. The comments already note that they are written out as literals rather than derived. But deriving them would change what the existing constants are, or add a second, computed spelling next to them, and the MUREKA_EX temporary name does not even follow the ".tmp" pattern. Another is an enum or a table class. That would be a larger shape change for a class that callers use as a bag of constants, and it would still need the same id-to-entry mapping written once. Plain switch statements over the existing constants fit the file best. They return exactly the literals already declared, so no value changes.

Each method sits next to the constants it reads. The predicate goes under the APP_ID block. The mutex lookup goes right after UPDATE_MUTEX_INDEX_COUNT. The version-URL lookup follows the version and CabArc URL block, the file-name lookup follows the WEBWND version-file name, the temporary-name lookup follows the WMA temp name, and the download-URL lookup goes just before MAIN_URL_CLUB, after the last file URL. A reader who edits one group of constants then has the matching switch in front of them.

The case labels use the APP_ID constants directly. APP_ID_ENUPDOWN and the MUREKA ids are defined as APP_ID_ENFOLDER plus an offset, but that is still a constant expression, so they are valid labels. With today's values (0, 1, 2, 3, 100, 50, 200) every label is distinct. There is a side benefit here. If someone later moved APP_ID_ENFOLDER to 47, APP_ID_MUREKA_WMA would become 50 and collide with APP_ID_MUREKA_CABARC. The switches would then fail to compile with a duplicate label instead of silently resolving one of the two apps to the wrong file.

APP_ID_WEBWND is the edge case among the ids. It has UPDATE_WEBWND_FILE and UPDATE_WEBWND_FILE_VERSION_FILE, but the latter is a bare file name, not a URL, and there is no temp name or download URL for it. So the file-name lookup returns "GWebWnd.exe" for it, and the temp-name, version-URL and download-URL lookups return null. The predicate deliberately leaves it out, and its comment says why. The updater itself (UPDATE_UPDATE_FILE and friends) has no app id at all, so none of the id lookups can reach it. Its mutex, however, is reachable through slot 1.

MUREKA_EX is the other oddity. UPDATE_MUREKA_EX_FILE_TEMP is the same text as UPDATE_MUREKA_EX_FILE, "GFileMurekaEX.zip", with no ".tmp" suffix. The temporary-name lookup returns that constant as it stands. I do not "fix" it, because whatever download code uses it today probably relies on that name. A caller that renames the temp file onto the final name must be aware the two are equal for id 100, and the method's comment says so.

Here are some concrete cases. Today a caller holding appId 3 has no answer from the class; it must know on its own that 3 means the WMA dll. With the lookups, the file-name lookup for 3 gives "GFileMTWma.dll", and the temp-name lookup gives "GFileMTWma.dll.tmp". The download-URL lookup returns UPDATE_MUREKA_WMA_FILE_URL, which ends in that same file name. For appId 100, the file and temp lookups both give "GFileMurekaEX.zip". For appId 200, the predicate is false and only the file-name lookup is non-null. For an id like -1 or 4, every lookup gives null and the predicate is false.

For the mutex lookup, slot 0 gives "UPDATE_MUTEX_GUPDOWN". Slot 1 gives "UPDATE_MUTEX_GUPDATE", not the folder mutex, even though that text is the second one declared. Slot 2 gives "UPDATE_MUTEX_GFOLDER". Slot 3, which equals UPDATE_MUTEX_INDEX_COUNT, gives null, and so does any negative index. So a loop bounded by COUNT never sees the null.

Compatibility is straightforward. No constant changes name, type or value, so every class that has inlined them keeps the same values. No constructor is declared, so the implicit public one remains and theApp's `new CUpdate()` still compiles and behaves as before. The methods are static, so calling them through that instance would also work, though the class name is the natural way.

The header comment says the class holds only constants, with no methods, so it becomes false and has to be rewritten. It should also point out one difference that matters to callers. The constants are inlined into each reader at compile time, but a value obtained through one of the lookups is read from this class at run time. A caller that switches to the lookups therefore picks up a changed file name or URL once this class alone is recompiled. The note on inlining stays, because it is still true of direct constant reads.

A test should pin each id to each of its four resources and check null for WEBWND's missing entries and for unknown ids. It should check that the EX temp name equals its file name. It should check that isUpdateAppId is true exactly for the six ids and false for 200 and for an unknown value. For every id where it is true, it should check that the download URL ends with the file name, which turns the "kept in step only by hand" comment into something checked. For the mutex lookup, it should cover slots 0 to 2, COUNT itself and a negative index.

@@ -1,10 +1,16 @@
 /*
- * Holds only public static final int and String constants, with no methods or state. They cover
- * command codes, caption and border sizes, execution-type and parameter tags, application ids,
- * server host and port pairs, update file names with their temporary names and download locations,
- * mutex names with their slot indices, and title texts. Because each member is a compile-time
- * constant, Java copies its value into every class that reads it. A changed value therefore
- * reaches those classes only after they are recompiled as well.
+ * Holds public static final int and String constants, with no state, plus a few static lookup
+ * methods over them. The constants cover command codes, caption and border sizes, execution-type
+ * and parameter tags, application ids, server host and port pairs, update file names with their
+ * temporary names and download locations, mutex names with their slot indices, and title texts.
+ * Because each constant is a compile-time constant, Java copies its value into every class that
+ * reads it directly. A changed value therefore reaches those classes only after they are
+ * recompiled as well.
+ *
+ * The lookup methods map an application id to its update file name, temporary name, version-file
+ * URL and download URL, and a mutex slot index to its mutex name. They return null for an id or
+ * index that has no such entry. A value obtained through them is read from this class at run time,
+ * so a caller using them sees a changed value once this class alone is recompiled.
  */
 package com.calrinix.gcloud02.storageproxy;
 
@@ -107,6 +113,25 @@
 	public static final int APP_ID_WEBWND		= 200;
 	public static final int APP_ID_MUREKA_CABARC		= 50;
 
+	/**
+	 * True for the application ids that have an update file, a temporary name, a version-file URL
+	 * and a download URL: ENFOLDER, ENUPDOWN, MUREKA_MP3, MUREKA_WMA, MUREKA_EX and MUREKA_CABARC.
+	 * APP_ID_WEBWND has a file name and a version-file name but no URLs, so it is not included.
+	 */
+	public static boolean isUpdateAppId(int appId) {
+		switch (appId) {
+		case APP_ID_ENFOLDER:
+		case APP_ID_ENUPDOWN:
+		case APP_ID_MUREKA_MP3:
+		case APP_ID_MUREKA_WMA:
+		case APP_ID_MUREKA_EX:
+		case APP_ID_MUREKA_CABARC:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int WM_UPDATE_EXIT			= 1321;
 
 	public static final String SERVER_PRESENCE_URL		= "presence.storage.example";
@@ -163,6 +188,23 @@
 	public static final int UPDATE_MUTEX_INDEX_COUNT = 3;
 
 	/**
+	 * Returns the mutex name for a slot index from 0 to UPDATE_MUTEX_INDEX_COUNT - 1, following the
+	 * index order rather than the order of the text constants, or null for any other index.
+	 */
+	public static String getUpdateMutexText(int index) {
+		switch (index) {
+		case UPDATE_MUTEX_INDEX_ENUPDOWN:
+			return UPDATE_MUTEX_TEXT_ENUPDOWN;
+		case UPDATE_MUTEX_INDEX_ENUPDATE:
+			return UPDATE_MUTEX_TEXT_ENUPDATE;
+		case UPDATE_MUTEX_INDEX_ENFOLDER:
+			return UPDATE_MUTEX_TEXT_ENFOLDER;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Equals UPDOWN_TITLE_TEXT followed by a parenthesised suffix, kept as a separate literal.
 	 */
 	public static final String UPDOWN_TITLE_LOGIN = "G파일 업/다운로드큐(로그인대기중)";
@@ -195,6 +237,29 @@
 
 	public static final String UPDATE_MUREKA_CABARC_FILE_URL		=		"http://update.storage.example/GUpdate/CabArc.Exe";
 
+	/**
+	 * Returns the version-file URL for an application id, or null if the id has none. APP_ID_WEBWND
+	 * has only a version-file name, UPDATE_WEBWND_FILE_VERSION_FILE, so it gives null here.
+	 */
+	public static String getUpdateVersionFileUrl(int appId) {
+		switch (appId) {
+		case APP_ID_ENFOLDER:
+			return UPDATE_FOLDERAPP_VERSION_FILE_URL;
+		case APP_ID_ENUPDOWN:
+			return UPDATE_UPDOWN_VERSION_FILE_URL;
+		case APP_ID_MUREKA_MP3:
+			return UPDATE_MUREKA_MP3_VERSION_FILE_URL;
+		case APP_ID_MUREKA_WMA:
+			return UPDATE_MUREKA_WMA_VERSION_FILE_URL;
+		case APP_ID_MUREKA_EX:
+			return UPDATE_MUREKA_EX_VERSION_FILE_URL;
+		case APP_ID_MUREKA_CABARC:
+			return UPDATE_MUREKA_CABARC_VERSION_FILE_URL;
+		default:
+			return null;
+		}
+	}
+
 
 
 	/**
@@ -223,6 +288,30 @@
 	 */
 	public static final String UPDATE_MUREKA_EX_VERSION_FILE = "gfver_mureka_ex.txt";
 	public static final String UPDATE_WEBWND_FILE_VERSION_FILE = "gfver_webwnd.txt";
+
+	/**
+	 * Returns the update file name for an application id, or null for an unknown id.
+	 */
+	public static String getUpdateFile(int appId) {
+		switch (appId) {
+		case APP_ID_ENFOLDER:
+			return UPDATE_FOLDERAPP_FILE;
+		case APP_ID_ENUPDOWN:
+			return UPDATE_UPDOWN_FILE;
+		case APP_ID_MUREKA_MP3:
+			return UPDATE_MUREKA_MP3_FILE;
+		case APP_ID_MUREKA_WMA:
+			return UPDATE_MUREKA_WMA_FILE;
+		case APP_ID_MUREKA_EX:
+			return UPDATE_MUREKA_EX_FILE;
+		case APP_ID_MUREKA_CABARC:
+			return UPDATE_MUREKA_CABARC_FILE;
+		case APP_ID_WEBWND:
+			return UPDATE_WEBWND_FILE;
+		default:
+			return null;
+		}
+	}
 
 	public static final String UPDATE_UPDOWN_FILE_TEMP = "GUpDown.exe.tmp";
 	public static final String UPDATE_UPDATE_FILE_TEMP = "GUpdate.exe.tmp";	
@@ -239,6 +328,29 @@
 	public static final String UPDATE_MUREKA_WMA_FILE_TEMP = "GFileMTWma.dll.tmp";
 
 	/**
+	 * Returns the temporary file name for an application id, or null if the id has none
+	 * (APP_ID_WEBWND or an unknown id). For APP_ID_MUREKA_EX it is the same text as the file name.
+	 */
+	public static String getUpdateFileTemp(int appId) {
+		switch (appId) {
+		case APP_ID_ENFOLDER:
+			return UPDATE_FOLDERAPP_FILE_TEMP;
+		case APP_ID_ENUPDOWN:
+			return UPDATE_UPDOWN_FILE_TEMP;
+		case APP_ID_MUREKA_MP3:
+			return UPDATE_MUREKA_MP3_FILE_TEMP;
+		case APP_ID_MUREKA_WMA:
+			return UPDATE_MUREKA_WMA_FILE_TEMP;
+		case APP_ID_MUREKA_EX:
+			return UPDATE_MUREKA_EX_FILE_TEMP;
+		case APP_ID_MUREKA_CABARC:
+			return UPDATE_MUREKA_CABARC_FILE_TEMP;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Each download URL ends with the name held in the matching UPDATE_*_FILE constant, but
 	 * repeats it as a literal, so the two are kept in step only by hand.
 	 */
@@ -252,6 +364,29 @@
 	public static final String UPDATE_MUREKA_WMA_FILE_URL		=		"http://update.storage.example/GUpdate/GFileMTWma.dll";	
 	public static final String UPDATE_MUREKA_EX_FILE_URL		=		"http://update.storage.example/GUpdate/GFileMurekaEX.zip";	
 
+	/**
+	 * Returns the download URL for an application id, or null if the id has none (APP_ID_WEBWND or
+	 * an unknown id).
+	 */
+	public static String getUpdateFileUrl(int appId) {
+		switch (appId) {
+		case APP_ID_ENFOLDER:
+			return UPDATE_FOLDERAPP_FILE_URL;
+		case APP_ID_ENUPDOWN:
+			return UPDATE_UPDOWN_FILE_URL;
+		case APP_ID_MUREKA_MP3:
+			return UPDATE_MUREKA_MP3_FILE_URL;
+		case APP_ID_MUREKA_WMA:
+			return UPDATE_MUREKA_WMA_FILE_URL;
+		case APP_ID_MUREKA_EX:
+			return UPDATE_MUREKA_EX_FILE_URL;
+		case APP_ID_MUREKA_CABARC:
+			return UPDATE_MUREKA_CABARC_FILE_URL;
+		default:
+			return null;
+		}
+	}
+
 	public static final String MAIN_URL_CLUB				=		"http://club.storage.example";
 
 
